Opening the store page or the overlay permission screen crashes the app when the device has no activity for that intent, for example a phone without a store app. These helpers should fail softly and tell the caller whether anything opened, so callers can react.

Both `openPlayStore` and `requestOverlayPermission` pass a freshly built intent straight to `context.startActivity`. If nothing on the device can handle it, the call throws `ActivityNotFoundException`, which is unchecked. It then escapes into the click handler that called the helper and takes the app down. For `openPlayStore` this happens on any device without an app for `market://details?id=...` URIs. For `requestOverlayPermission` it happens on builds that drop or rename the per-package overlay settings page. The helpers exist to send the user somewhere useful, so crashing in either case is the worst possible outcome.

I want both methods to catch the exception and return a boolean: true when an activity started, false otherwise. Changing the return type from void to boolean is source-compatible. The callers in the main activity, the chat fragment and the map fragment call these as plain statements, so they keep compiling and behave as before when an activity exists. A result lets a caller show a message later without this utility needing to know about UI. I would rather do that than show a Toast here, because the helpers take any `Context`. I also do not add a web URL fallback for the store page. A false result leaves that choice to the caller.

The overlay screen gets one more step before giving up. If the `package:` URI form cannot be resolved, I retry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` without data, which opens the general list where the user can still find the app. Only if that also fails does the method return false. The fallback keeps `FLAG_ACTIVITY_NEW_TASK` like the original intent. I use the fully qualified `android.content.ActivityNotFoundException`, matching how the file already names most framework classes, so no import changes.

Example: on a device with no store app, `openPlayStore(activity, "x.y")` throws today and returns false afterwards. With a store app installed it opens the page as before and returns true. Tests should pin three cases with a context whose `startActivity` throws: false from `openPlayStore`, a second attempt with a data-less intent from `requestOverlayPermission`, and false when both attempts throw.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Opens the store page of the package in the store app.
+     * Opens the store page of the package in the store app. Returns false when no app on the
+     * device can show the page.
      */
-    public static void openPlayStore(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName)));
+    public static boolean openPlayStore(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,10 +87,23 @@
     }
 
     /**
-     * Opens the system screen where the user lets this app draw over other apps.
+     * Opens the system screen where the user lets this app draw over other apps. Falls back to the
+     * general overlay screen when the app's own page cannot be opened, and returns false when the
+     * device has neither.
      */
-    public static void requestOverlayPermission(Context context) {
-        context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static boolean requestOverlayPermission(Context context) {
+        try {
+            context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (android.content.ActivityNotFoundException fallback) {
+                return false;
+            }
+        }
     }
 }
